The parent's current term is held only in memory, and the static details are filled only by the save methods. After the app process restarts, both are empty until the next sign-in. Date logic that reads the term start then gets nothing. Code that reads the static details, such as the school lookup or the same-user check, finds nothing either. Signing out also leaves the old term in memory.

The term should be kept in preferences next to the parent details. Both in-memory values should come back from storage when the session holder is first created. Sign-out should drop the term as well.

Today `Member` keeps two static fields as the in-memory view of the session: `parentDetails` and `currentTermInfo`. The details are also written as Gson JSON under the `parentDetails` key. The static field, however, is set only by `saveUserInfo(ParentDetails)`, `saveNewRole`, `saveUserInfo(UserInfo)` and `removeUserData`. `currentTermInfo` is set by `saveCurrentTermInfo` and by `saveUserInfo(UserInfo)`, and its own doc comment says no preference key stores it. The private constructor is empty, so nothing reads storage back into either field.

The result is that the view lives only as long as the process. The login flow calls `saveUserInfo` with the parent details and then `saveCurrentTermInfo` with the current term. Both values are fine until the system kills the app. After that, `Member.currentTermInfo?.startDate` in the date utilities yields null even though the user is still signed in. `Member.parentDetails.schoolId` in the children use case would throw, because the static field is null again. `isSameUser` and `removeUserData` read `parentDetails` directly, so they are exposed to the same null. The stored details JSON is still there the whole time; only the term is truly lost.

The fix that follows from the file's own pattern has three parts. First, store the term as Gson JSON under its own key, the way details, auth data and config data are stored. Second, add a loader that parses it back, mirroring `loadUserInfo`. Third, fill both static fields from storage when the singleton is first built. The constructor already runs after the `myPrefs` field initializer, so a restore step there has the preferences wrapper ready. Because `getInstance` is the entry point almost every caller uses first, the view would be populated before anyone reads the statics. That is probably true in practice, but code that touches `Member.parentDetails` without ever going through `getInstance` would still see null.

I considered the alternative of making the static fields lazy, with getters that fall back to storage. That would change how the fields are read. Callers use `Member.currentTermInfo` and `Member.parentDetails` as plain fields, and a test assigns `Member.currentTermInfo` directly. Keeping them as public static fields and restoring them once is the compatible choice.

The restore must fill a field only when it is still null. A test that assigns `Member.currentTermInfo` before anything calls `getInstance` must keep its value rather than see it overwritten by whatever is stored. The same applies to `parentDetails` if it was set some other way first. Since the singleton is built once, the restore runs once per process. That matches "survives a restart", which is the goal.

`saveCurrentTermInfo` keeps assigning the static field and now also puts `new Gson().toJson(currentTermInfo)` under the `currentTermInfo` key. A null term serialises to the JSON text null, and `fromJson` parses that back to null. So saving null clears the stored term without needing a remove call on the wrapper, which the file does not use anywhere. The new loader takes the same approach as `loadUserInfo`: a fresh `Gson`, `fromJson` of `myPrefs.getString`, and the target class. A missing key therefore behaves exactly as a missing details key does today, whatever `getString` returns for it.

`saveUserInfo(UserInfo)` currently assigns `currentTermInfo = userInfo.currentTerm` directly. I route that through `saveCurrentTermInfo` so the claims' term is persisted as well. It is called after the details are written, so the two stores agree. The order of the static assignments does not matter to anyone reading the fields afterwards. The method's doc comment lists what is replaced, so it gains a mention that the current term is stored too.

For `removeUserData`, `myPrefs.clear()` already wipes every key, so the stored term disappears with the rest. The static `currentTermInfo`, however, is never reset there, so a signed-out app keeps the previous term in memory. I reset it to null right after the language-only details are stored, before the notifications and local files are deleted. The comment describing what clear wipes gets the term added to its list. The method still rebuilds `parentDetails` with only the preferred language, keeps the first-use flag and stores the language-only details. Those lines stay as they are, so `loadUserInfo().userId` stays -1 and the language stays what it was.

Here is an example. Suppose the login flow passes a term starting 2026-09-01T00:00:00 and ending 2027-06-30T00:00:00. Today, after a process restart, `Member.currentTermInfo` is null and the start date read by the date code is null. With the new lines, the key `currentTermInfo` holds a JSON object carrying those two dates. Building the singleton parses it, so the start date read after restart is 2026-09-01T00:00:00 again.

A second example concerns stored details with a school ID. Today, after a restart, `Member.parentDetails` is null until something saves, so reading `schoolId` fails. With the restore, the field holds a parsed copy of the stored JSON and `schoolId` has the stored value. After a sign-out, the restored copy would be the language-only record with a userId of -1, just as `removeUserData` leaves it in memory today.

Existing installs have no `currentTermInfo` key yet. For them the loader returns null and the field stays null until the next call to `saveCurrentTermInfo`, which is no worse than today. No existing key or its JSON changes, so saved data from older versions reads the same way. The header comment and the field comments claim the term is held only in memory and that the static view is updated only by the save methods and `removeUserData`. Both claims become false, so they are rewritten to describe the stored term and the restore on creation.

One thing I am not changing is `removeUserData` reading `parentDetails.settings.prefferedLanguage` when nothing was ever stored. After the restore the field is filled whenever details exist in storage, which covers the restart case. Behaviour with no stored details is left as it is.

A test should save a term and check that `loadCurrentTermInfo` returns an object with the same start and end dates. It should check that saving null makes the loader return null. It should check that `saveUserInfo(UserInfo)` stores the claims' term. After `removeUserData`, both the static `currentTermInfo` and the loader should be null, while the existing assertions on the first-use flag, language and userId still hold. The restore itself is hard to exercise because the singleton field is private, so the loader tests carry most of the weight. A test that assigns `Member.currentTermInfo` directly must keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in parent's session and app flags in one lazily created instance, storing each
  * value under a fixed key through the shared preferences wrapper. Objects such as parent details,
- * the token response and configuration are written as Gson JSON and parsed again on every load, so
- * a loaded object is a fresh copy and edits to it are not kept until saved again. The static
- * parentDetails and currentTermInfo fields hold an in-memory view that the save methods and
- * removeUserData update alongside the stored JSON. removeUserData clears all preferences except
- * the first-use flag and a details record holding only the preferred language, then deletes
- * notifications and local material, assessment and answer data.
+ * the current term, the token response and configuration are written as Gson JSON and parsed again
+ * on every load, so a loaded object is a fresh copy and edits to it are not kept until saved again.
+ * The static parentDetails and currentTermInfo fields hold an in-memory view that the save methods
+ * and removeUserData update alongside the stored JSON. When the instance is first created, each of
+ * these fields that is still null is filled from storage, so the view survives a restart of the
+ * process. removeUserData clears all preferences except the first-use flag and a details record
+ * holding only the preferred language, resets the in-memory term, then deletes notifications and
+ * local material, assessment and answer data.
  */
 package com.valrorio.winjigo.parentmoe;
 
@@ -34,20 +36,36 @@
 
     private static Member member = null;
     /**
-     * Last details set by the save methods or removeUserData; removeUserData and isSameUser read
-     * this field directly, while loadUserInfo parses the stored JSON instead.
+     * Last details set by the save methods or removeUserData, or restored from the stored JSON when
+     * the instance is first created; removeUserData and isSameUser read this field directly, while
+     * loadUserInfo parses the stored JSON instead.
      */
     public static ParentDetails parentDetails;
 
     /**
-     * Set by saveCurrentTermInfo and saveUserInfo(UserInfo) and held only in memory; no preference
-     * key stores it.
+     * Set by saveCurrentTermInfo and saveUserInfo(UserInfo), which also store it as JSON under the
+     * currentTermInfo key, and restored from that key when the instance is first created. Reset to
+     * null by removeUserData.
      */
     public static OrganizationTerm currentTermInfo;
 
     PreferencesManager myPrefs = PreferencesManager.getInstance();
 
     private Member() {
+        restoreSession();
+    }
+
+    /**
+     * Fills the in-memory view from storage after a restart of the process. Only fields that are
+     * still null are filled, so a value assigned before the instance was created is kept rather
+     * than replaced by the stored copy.
+     */
+    private void restoreSession() {
+        if (parentDetails == null)
+            parentDetails = loadUserInfo();
+
+        if (currentTermInfo == null)
+            currentTermInfo = loadCurrentTermInfo();
     }
 
     public static Member getInstance() {
@@ -160,8 +178,25 @@
         myPrefs.put("isNotFirstLogin", isNotFirstLogin);
     }
 
+    /**
+     * Keeps the term in memory and stores it as JSON under the currentTermInfo key, so a restarted
+     * process gets it back. A null term is stored as JSON null, which loadCurrentTermInfo parses
+     * back to null.
+     */
     public void saveCurrentTermInfo(OrganizationTerm currentTermInfo) {
         Member.currentTermInfo = currentTermInfo;
+
+        myPrefs.put("currentTermInfo", new Gson().toJson(currentTermInfo));
+    }
+
+    /**
+     * Parses the stored term on each call and returns a new object, separate from the static
+     * currentTermInfo field; null when no term was stored or a null term was saved.
+     */
+    public OrganizationTerm loadCurrentTermInfo() {
+
+        Gson gson = new Gson();
+        return gson.fromJson(myPrefs.getString("currentTermInfo"), OrganizationTerm.class);
     }
 
     public void saveUserInfo(ParentDetails parentInfo) {
@@ -223,7 +258,9 @@
 
     /**
      * Merges token user info into the stored details. The names, the email and the feature flags
-     * are replaced; the picture URL, the role selection and all other stored fields are kept.
+     * are replaced; the picture URL, the role selection and all other stored fields are kept. The
+     * current term from the claims is saved through saveCurrentTermInfo, so it is stored as well as
+     * held in memory.
      */
     public void saveUserInfo(UserInfo userInfo) {
 
@@ -258,9 +295,12 @@
         userDetails.organizationId = userInfo.organizationId;
 
         parentDetails = userDetails;
-        currentTermInfo = userInfo.currentTerm;
 
         myPrefs.put("parentDetails", new Gson().toJson(userDetails));
+
+        // The term goes through saveCurrentTermInfo so it is stored next to the details rather
+        // than only held in memory.
+        saveCurrentTermInfo(userInfo.currentTerm);
     }
 
 
@@ -285,8 +325,8 @@
         // Read before clear so the first-use flag survives and onboarding does not show again.
         boolean isNotFirstUseApp = myPrefs.getBoolean("isNotFirstUseApp");
 
-        // Wipes every key, including the token, device GUID, push token, visited courses and all
-        // flags.
+        // Wipes every key, including the token, device GUID, push token, visited courses, the
+        // stored term and all flags.
         myPrefs.clear();
 
         myPrefs.put("isNotFirstUseApp", isNotFirstUseApp);
@@ -295,6 +335,10 @@
         // earlier details and compares languages instead of treating the app as new.
         myPrefs.put("parentDetails", new Gson().toJson(parentDetails));
 
+        // clear already dropped the stored term; the in-memory copy goes too so no code reads the
+        // previous session's term after sign-out.
+        currentTermInfo = null;
+
         Paper.book().delete("notifications");
 
         RealmUtils.deleteAllMaterialFiles();
